The banner keeps turning pages on its own timer even while the user has a finger on it. If a turn falls due in the middle of a drag, the page jumps to the next item under the user's finger, and the countdown does not restart when they let go. Automatic turning should pause while the banner is being touched and resume with a full delay after release. It should resume only if turning was active before the touch. Callers should also be able to ask whether the banner is currently turning on its own.

Today `startTurning` removes any pending turn, stores `autoTurningTime` and posts the `turning` Runnable with that delay. The Runnable moves to `getCurrentItem() + 1`, or wraps to 0 when `canLoop` is set, and then reposts itself. The only ways to interrupt that chain are `stopTurning`, which removes the callback, and the cases where the Runnable returns without reposting: at the last page with looping off, or when the adapter is empty. Nothing in the class reacts to the user touching the pager. The posted callback fires on schedule regardless of what the finger is doing.

That is the weakness. Take `startTurning(2000)`, which is how the banner is used in the program. Suppose the user presses down 1500 ms after the last turn and drags slowly for three seconds. Under the present code the callback fires 500 ms into the drag and calls `setCurrentItem(next)` while ViewPager is tracking the finger. The visible page jumps, and the next turn is already queued 2000 ms later, counted from that jump rather than from the release. With the new behaviour the pending turn is removed on ACTION_DOWN and nothing fires during the drag. On release a fresh turn is posted, so the next automatic step comes 2000 ms after the finger lifts.

The class needs to know whether automatic turning is supposed to be running. It cannot simply repost on every release, or a banner on which `startTurning` was never called would start turning after the first tap. Asking the handler whether a callback is pending would not work either, because ViewPager offers no such query. It is also the wrong signal, since the callback is deliberately removed during a touch. I therefore keep an explicit flag, `turningActive`. `startTurning` sets it after its own call to `stopTurning`, and `stopTurning` clears it. The Runnable clears it when it ends the chain at the last page with looping off, or when the adapter is empty. Without that last case, a banner that finished its single non-looping pass would start turning again after any later touch.

For the hook I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. ViewPager's children may consume taps, and ViewPager intercepts drags only after slop is exceeded, so `dispatchTouchEvent` is the one place that sees every down, up and cancel for the whole banner. I use `getActionMasked()` so that secondary pointer events do not count as a release. ACTION_CANCEL is treated like ACTION_UP, because a parent such as a scrolling list can steal the gesture. In that case no up event arrives and turning would otherwise stay paused. The method always returns `super.dispatchTouchEvent(ev)`, so touch handling itself is unchanged.

On release I call `removeCallbacks(turning)` before `postDelayed`. Normally nothing is pending at that point. However, `startTurning` may be called while the finger is still down, and it posts a turn immediately. Removing first keeps a single chain alive, which is the same rule `startTurning` already follows. If `stopTurning` is called during a touch, the flag is false at release and nothing is reposted, which is what the caller asked for.

I also expose `isTurning()`, which returns the flag. A screen such as the VIP activity calls `startTurning` and `stopTurning` around its lifecycle, and it can then tell whether the banner is still turning on its own, for example after a non-looping pass has ended. The existing calls to `setPages`, `setPageTransformer`, `startTurning(2000)`, `setCanLoop(true)` and `stopTurning()` keep their signatures and results. `setPages` and `setPageTransformer` still return the banner.

The comment in the Runnable says that turning ends without reposting when looping is off. That stays true, so it needs no change. I add a short comment at the place where the flag is cleared, and another on the touch handling.

A test should pin down several things. A touch on a banner that was never started does not begin turning. A down event cancels a pending turn, and an up event posts exactly one turn with the stored delay. A cancel event behaves like an up event. `stopTurning` during a touch prevents the resume. With looping off, once the last page is reached `isTurning()` reports false and a later touch does not restart the chain.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 
     private boolean canLoop = true;
     private long autoTurningTime;
+    /** 是否处于自动翻页中：startTurning 之后，直到 stopTurning 或不循环时翻到末页 */
+    private boolean turningActive;
 
     private final Runnable turning = new Runnable() {
         @Override
@@ -40,7 +43,11 @@
             // Example with 3 pages: from page 2, next is 3; it wraps to 0 when looping, and
             // otherwise turning ends without reposting.
             if (next >= count) {
-                if (!canLoop || count == 0) return;
+                if (!canLoop || count == 0) {
+                    // The chain ends here, so a later touch must not restart it.
+                    turningActive = false;
+                    return;
+                }
                 next = 0;
             }
             setCurrentItem(next);
@@ -98,10 +105,32 @@
         // again.
         stopTurning();
         this.autoTurningTime = autoTurningTime;
+        turningActive = true;
         postDelayed(turning, autoTurningTime);
     }
 
     public void stopTurning() {
+        turningActive = false;
         removeCallbacks(turning);
     }
+
+    public boolean isTurning() {
+        return turningActive;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (turningActive) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Hold the pending turn while the finger is down so it does not fight a drag.
+                removeCallbacks(turning);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Resume with the full delay counted from the release.
+                removeCallbacks(turning);
+                postDelayed(turning, autoTurningTime);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
